Every time a user opens the top-up screen, the sender's name, account number and bank have to be typed again from scratch, even though most people top up from the same account each time. The app already has these details once a top-up has gone through, but clearing the pending top-up wipes them. After a top-up the server has accepted, the next form should start with that sender's name, account number and bank already filled in, including a bank typed under "Bank Lainnya". A cancelled or failed top-up should not replace those details.

Today the form stage starts empty every time. The sender's details reach preferences only in simpan_data_topup, under Config.SHARED_ATASNAMA_TOPUP, Config.SHARED_NOREK_TOPUP and Config.SHARED_BANK_TOPUP, and the account number and bank are held there only while the top-up is pending. When the upload succeeds, the success branch of onResponse calls reset(), and reset writes empty strings into SHARED_BANK_TOPUP and SHARED_NOREK_TOPUP before finishing. So the next launch has nothing to offer. A repeat user retypes the same name and account number and picks the same bank from the spinner again. That is tedious, and it is also where typos creep into the account number the server receives.

I cannot simply stop reset from clearing those keys. They hold the pending state, and the proof upload reads them. onCreate and onResume treat the screen as pending only through SHARED_STATUS_TOPUP, but clearing the pending strings is how cancel and success tidy up, and changing what those keys mean is risky. So I keep them exactly as they are. I add three separate preference keys in the same "TAXI" file that hold the sender's details of the last accepted top-up. Config lives elsewhere, so I declare these keys as private constants in this activity, next to the other fields. reset does not touch them, and I extend its doc comment to say so.

The remaining question is when to fill the new keys. simpan_data_topup already has all three values in hand, so it is the obvious candidate. But the user can still cancel at the proof stage with topupBtnBatal, and the server can reject the upload. In both cases the details were never confirmed, and remembering them would let a mistyped account number come back next time. So I copy them only in the success branch of onResponse, the branch guarded by a non-null body whose getError() is false, and I do it just before reset() empties the pending values. The new save method reads the pending keys from preferences rather than from the form. That matches requsttopupsaldo, which sends those same stored values, so what gets remembered is what the server accepted. An empty pending value does not overwrite a remembered one. The pending keys can be empty, for example when "Bank Lainnya" was chosen with nothing typed, and an empty string should not erase a good earlier value.

For the filling side I add a method that runs from onCreate. It sets the name and account number directly and then restores the bank. For the bank, it looks through arraySpinner for a fixed entry with the same name, ignoring case, and skips the last entry. If one matches, that position is selected. Otherwise the spinner goes to the last position and the remembered name goes into topupactivityEdtBanklain. This relies on the spinner listener that already exists. The listener checks position==4, sets banklain, shows the free-text field and overwrites nama_bank from arraySpinner. At save time simpan_data_topup swaps in the free-text value when banklain is true. So after a restored "other" bank, the same path as a manual choice produces the same stored name. I compute the free-text position as arraySpinner.length - 1, which is 4 for the current array, the same index the listener tests.

I call the filling method after setOnItemSelectedListener, not next to setAdapter. setSelection before the first layout only records the next selection, and the listener fires once the spinner lays out. Calling it after the listener is attached keeps that ordering obvious instead of depending on when the notification happens to come. I also call it only when SHARED_STATUS_TOPUP is false. With a pending top-up the form is hidden, and the proof panel shows destination data from preferences, so there is nothing to fill.

One alternative is to remember the details at the moment the form is saved and forget them on cancel. That puts remembering and forgetting in two places, and it still remembers details the server later rejects with an error flag. A single write on accepted success is simpler and matches the task.

Rotation and process restore need a thought. EditText and Spinner save their own state, and the framework restores it in onRestoreInstanceState, after onCreate. Whatever the user had typed or chosen before a configuration change therefore wins over the prefill, and I do not need a guard against overwriting typed text inside onCreate.

The amount is deliberately not remembered. It differs per top-up, and prefilling it would make an accidental repeat of an old amount too easy. The amount field keeps its current behaviour.

Example one. The last accepted top-up had account number "1234567890" and bank "BCA". Today the next launch shows empty name and account fields and the spinner on index 0, "BRI". With the change, the name and "1234567890" are filled in, the spinner selects index 2, the listener sets nama_bank to "BCA" with banklain false, and the free-text field stays hidden.

Example two. The last accepted top-up used "Bank Lainnya" with "Bank Daerah" typed in. Today the spinner opens on "BRI" and the free-text field is hidden. With the change, no fixed entry matches "Bank Daerah", so the spinner goes to position 4. The listener makes the free-text field visible and sets banklain true, the field shows "Bank Daerah", and saving stores "Bank Daerah" as SHARED_BANK_TOPUP, as a manual entry would. Because matching ignores case, a remembered "bca" selects the "BCA" entry, so the next request sends the spinner's spelling.

Nothing a caller passes changes. Both launchers keep starting the activity with or without the bank extras, and getintentData is untouched. The request to the server still sends the same parts built from the same pending keys. The existing pending keys, and what reset does to them, stay as they are. The only new data is the three extra keys in the same preferences file.

Comments need updating in three places. The file's header gains a sentence about remembering sender details. reset's doc comment says the remembered details survive. The comment above the success check in onResponse now says the details are remembered before reset clears the pending data.

A test should pin down several things. A successful response writes the three remembered keys from the pending values before they are emptied. A cancel through topupBtnBatal, an HTTP error and a body with the error flag set all leave earlier remembered values untouched. An empty pending value keeps the old remembered one. A remembered fixed bank selects its index. An unknown name selects position 4 and fills the free-text field. With SHARED_STATUS_TOPUP true the form is not filled.

@@ -6,7 +6,9 @@
  * flag is true, onCreate and onResume show the proof-upload panel instead of the form, so a
  * pending top-up survives leaving the screen. A picked image is compressed and sent with the
  * stored values as a multipart request, and success or cancel clears the stored values through
- * reset and closes the screen.
+ * reset and closes the screen. After an accepted upload the sender's name, account number and
+ * bank are also kept under separate keys that reset leaves alone, and the next form starts
+ * filled in with them.
  */
 package id.can.web.bos_mobile;
 
@@ -118,6 +120,14 @@
      * where the bank name comes from.
      */
     private boolean banklain = false;
+    /**
+     * Preference keys in "TAXI" for the sender's details of the last top-up the server accepted.
+     * They are written only on a successful upload and are not cleared by reset, so the next form
+     * can start from them.
+     */
+    private static final String SHARED_LAST_ATASNAMA_TOPUP = "LAST_ATASNAMA_TOPUP";
+    private static final String SHARED_LAST_NOREK_TOPUP = "LAST_NOREK_TOPUP";
+    private static final String SHARED_LAST_BANK_TOPUP = "LAST_BANK_TOPUP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,13 @@
             }
         });
 
+        // The form starts from the sender's details of the last accepted top-up. It runs after the
+        // listener is attached so the restored spinner position goes through it; with a pending
+        // top-up the form is hidden, so there is nothing to fill.
+        if (!sp.getBoolean(Config.SHARED_STATUS_TOPUP, false)) {
+            isiDataPengirimTerakhir();
+        }
+
         //****************************add photo ******************************//
         btnChoseImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,8 +353,46 @@
     }
 
     /**
+     * Fills the sender's name, account number and bank on the form from the last accepted
+     * top-up. Nothing is filled when no top-up has been accepted yet. Text the user typed before
+     * a configuration change still wins, because the views restore their own state after
+     * onCreate.
+     */
+    private void isiDataPengirimTerakhir() {
+        SharedPreferences sp = getSharedPreferences("TAXI", Context.MODE_PRIVATE);
+        String atasnama = sp.getString(SHARED_LAST_ATASNAMA_TOPUP, "");
+        String norek = sp.getString(SHARED_LAST_NOREK_TOPUP, "");
+        String bank = sp.getString(SHARED_LAST_BANK_TOPUP, "");
+        if (!atasnama.isEmpty()) {
+            topupactivityEdtAtasnama.setText(atasnama);
+        }
+        if (!norek.isEmpty()) {
+            topupactivityEdtNorek.setText(norek);
+        }
+        if (bank.isEmpty()) {
+            return;
+        }
+        // A name matching one of the fixed entries selects that entry; any other name selects the
+        // last entry ("Bank Lainnya") and goes into the free-text field, so the spinner listener
+        // and simpan_data_topup treat it like a name typed by hand.
+        int posisiBankLain = arraySpinner.length - 1;
+        int posisi = posisiBankLain;
+        for (int i = 0; i < posisiBankLain; i++) {
+            if (arraySpinner[i].equalsIgnoreCase(bank)) {
+                posisi = i;
+                break;
+            }
+        }
+        topupactivitySpinnerBank.setSelection(posisi);
+        if (posisi == posisiBankLain) {
+            topupactivityEdtBanklain.setText(bank);
+        }
+    }
+
+    /**
      * Writes the status flag as false and empties the stored top-up strings, so the next launch
-     * shows the form again. It then closes the activity.
+     * shows the form again. It then closes the activity. The remembered sender details of the
+     * last accepted top-up are kept, so the next form can be filled from them.
      */
     private void reset() {
         SharedPreferences sp = getSharedPreferences("TAXI", Context.MODE_PRIVATE);
@@ -394,6 +449,30 @@
     }
 
     /**
+     * Copies the sender's name, account number and bank of the top-up being sent from the
+     * pending values into the remembered keys. It is called only once the server accepts the
+     * top-up, before reset empties the pending values, so a cancelled or rejected top-up never
+     * replaces what was remembered. An empty pending value leaves the remembered one as it is.
+     */
+    private void simpanDataPengirimTerakhir() {
+        SharedPreferences sp = getSharedPreferences("TAXI", Context.MODE_PRIVATE);
+        String atasnama = sp.getString(Config.SHARED_ATASNAMA_TOPUP, "");
+        String norek = sp.getString(Config.SHARED_NOREK_TOPUP, "");
+        String bank = sp.getString(Config.SHARED_BANK_TOPUP, "");
+        SharedPreferences.Editor editor = sp.edit();
+        if (!atasnama.isEmpty()) {
+            editor.putString(SHARED_LAST_ATASNAMA_TOPUP, atasnama);
+        }
+        if (!norek.isEmpty()) {
+            editor.putString(SHARED_LAST_NOREK_TOPUP, norek);
+        }
+        if (!bank.isEmpty()) {
+            editor.putString(SHARED_LAST_BANK_TOPUP, bank);
+        }
+        editor.apply();
+    }
+
+    /**
      * The progress dialog cannot be cancelled. It is dismissed on any HTTP response or on a
      * network failure.
      */
@@ -439,10 +518,12 @@
                 if (response.isSuccessful()) {
                     pd.dismiss();
                     try {
-                        // Only a non-null body whose error flag is false counts as success; reset
-                        // then clears the stored data and closes the screen. The server's message
-                        // is shown whether or not it succeeded.
+                        // Only a non-null body whose error flag is false counts as success; the
+                        // sender's details are remembered first, then reset clears the stored
+                        // data and closes the screen. The server's message is shown whether or
+                        // not it succeeded.
                         if (response.body() != null && !response.body().getError()) {
+                            simpanDataPengirimTerakhir();
                             reset();
                             finish();
                         }
